Sharing to Weibo with a title but no link or cover produces broken content. A missing link ends up as the word "null" or a trailing space in the text. A missing cover still becomes an image from an empty address. Empty parts should simply be left out.

Today doSharePictureForSina checks only that the title is present. After that it always builds the text as title + " " + link. It also always wraps cover in a UMImage, using it as both image and thumbnail. The comment above the check even admits that link and cover may still be empty. When link is null, string concatenation turns it into the literal "null". When link is empty, the text gets a trailing space. When cover is null or empty, the image is built from an address that cannot load, and the SDK probably either rejects the share or shows a broken picture.

For example, title "A", link null and cover "" currently shares the text "A null" with an image from "". With the fix it shares just "A" as plain text. With title "A", link "https://x" and a real cover, both old and new code share "A https://x" with the cover image.

One option is to fill in defaults, the way getUMWeb does for the web media. I don't want that here. This method takes plain strings rather than the bean. Also, the dialog calling it passes the bean's fields after getUMWeb has probably already filled them, so the usual path keeps the same output. Leaving empty parts out is the honest result for direct callers: a title-only share should go out as text, not carry a placeholder.

So I build the text from the title alone, adding " " + link only when TextUtils.isEmpty(link) is false. I then keep the ShareAction in a local and attach the image media only when cover is non-empty. The title guard, its toast and the Sina install check stay as they are. The comments that describe the join and the unchecked link and cover need rewording to match.

A test should pin four cases. An empty title still toasts. A null link gives the bare title. An empty cover sends text with no media. A full set of values gives exactly "title link" with the cover as image and thumbnail.

@@ -85,15 +85,20 @@
                 return;
             }
         }
-        // Only the title is checked; the link and cover may still be empty.
+        // Only the title is required; an empty link or cover is left out of the shared content.
         if (TextUtils.isEmpty(title)) {
             ToastUtils.show("请设置分享数据");
         } else {
-            UMImage imageMedia = new UMImage(mContext, cover);
-            imageMedia.setThumb(new UMImage(mContext, cover));
-            // The text is the title and link joined by one space, and the cover URL serves as both
-            // the image and its thumbnail.
-            new ShareAction((Activity) mContext).setPlatform(shareMedia).withText(title + " " + link).withMedia(imageMedia).share();
+            // The text is the title, followed by one space and the link when a link is given.
+            String text = TextUtils.isEmpty(link) ? title : title + " " + link;
+            ShareAction shareAction = new ShareAction((Activity) mContext).setPlatform(shareMedia).withText(text);
+            if (!TextUtils.isEmpty(cover)) {
+                // The cover URL serves as both the image and its thumbnail.
+                UMImage imageMedia = new UMImage(mContext, cover);
+                imageMedia.setThumb(new UMImage(mContext, cover));
+                shareAction.withMedia(imageMedia);
+            }
+            shareAction.share();
         }
     }
 
